The coupon list queries give observers no way to tell a failed request from a page that simply has no coupons. A null reply is quietly turned into an empty page, so the UI shows "no coupons" when the network call may have failed. It also cannot tell whether another page is worth requesting when it scrolls. Both the business and the user coupon lists should also be available in a form that says whether the load failed and whether more pages are likely. The existing page-returning methods must keep working exactly as they do now.

Today both list methods, getCouponListByBusinessId and getCouponListByUserId, build a NetOptions with a URL, a body holding pageNum and a page size of 10, and a Page<Coupon> data type. They then map the LiveData returned by dataRepository.doPost. The mapping function has one branch for a null input, where it sets an empty ArrayList on the page. The other branch copies inputCoupon.getData(). Either way the observer gets a non-null Page carrying the requested page number.

That is convenient for rendering, but it throws information away. The repository most likely emits null when the request fails or the reply cannot be parsed, since a successful empty result would still come back as a Page. After the mapping, a failure and a genuinely empty coupon list look the same to the observer: an empty list on page N. A screen cannot offer a retry, and it cannot show an error state instead of an empty state.

The second gap is paging. Both queries ask for pages of 10, but the caller only gets the list back. To decide whether to request page N+1 it has to know that 10 was the page size, and nothing in the returned data says so. The number lives in two separate places, a literal passed to BusinessIdBody and a literal put into the map, so a caller that hardcodes 10 on its side is relying on a detail it cannot see.

I do not want to change the existing methods' return type. Other code depends on them: ChatCouponViewModel extends this class, and screens probably observe LiveData<Page<Coupon>> directly. Changing the contract of getCouponListByBusinessId or getCouponListByUserId would break those observers. So the existing methods keep their signatures and their exact behaviour, including the single Page object that is created per call and reused for every emission. Next to them I add getCouponListStateByBusinessId and getCouponListStateByUserId. These return a small immutable CouponListState holding the Page, a failed flag and a hasMore flag.

I also considered pushing the failure signal into Page itself, for example with a flag set in the null branch. Page is a shared bean defined elsewhere and used well beyond coupons. The only members of it this class relies on are the int constructor, setData and getData. Extending it for one view model's needs is the wrong place. A nested class here keeps the change local and leaves Page untouched.

To avoid four copies of the same option-building and mapping code, the two NetOptions builders move into private helpers. businessCouponOptions(pageNum, businessId) and userCouponOptions(pageNum) produce exactly the URLs, bodies and data types used today. The plain page mapping moves into mapToPage(source, pageNum). It still creates one Page before calling Transformations.map and mutates it in the function, so observers of the old methods keep receiving the same object with only its data replaced. The page size becomes a PAGE_SIZE constant of 10. It is used for the BusinessIdBody argument, for the "pageSize" entry in the user query map, and for the hasMore comparison, so the three can no longer drift apart. The value sent to the server does not change.

The state mapping, mapToState, differs from mapToPage on purpose. It creates a fresh Page for every emission rather than sharing one. The state object is new each time, and wrapping a shared mutable page in it would defeat the point. When the input is null, the state is marked failed, its page holds an empty list, and hasMore is false. When the input is non-null but its data is null, that is not a failure, so failed is false, the list is empty and hasMore is false. Otherwise the data is copied over and hasMore is true when the data holds at least PAGE_SIZE items.

This hasMore rule is a heuristic, and I want it to be honest about that. A full page of exactly 10 does not prove an eleventh coupon exists. At worst the UI makes one extra request that comes back short, and that short page then reports hasMore as false. A page with fewer than 10 items does prove the end has been reached. The comparison is greater-or-equal so that a server returning more than requested still counts as a full page.

Two examples. Take pageNum 3 on the business query with a null reply. Today getCouponListByBusinessId emits page 3 with an empty list, and it still does. getCouponListStateByBusinessId now emits a state whose page is page 3 with an empty list, with failed true and hasMore false. Now take pageNum 2 on the user query, where the reply carries 10 coupons. The page method emits page 2 with those 10 coupons as before, while the state method emits page 2 with the 10 coupons, failed false and hasMore true. If that reply carried 7 coupons instead, hasMore would be false.

Each state method triggers its own doPost call, as the page methods do. A screen should observe one or the other for a given load, not both, or it will send two requests. The new javadoc says what each method reports, but I leave request sharing alone; that is a separate concern from what this change is for.

Several comments have to follow the code. The file header says both list queries map to a non-null Page tagged with the page number. It needs to mention the state variants that report failure and paging. The comments inside the old business method about the reused Page and the null-to-empty conversion move up into that method, since the mapping itself now lives in mapToPage. The BusinessIdBody javadoc says its only caller passes a pageSize of 10. That is still the value, but it now comes from PAGE_SIZE, and the comment should say so. The user query's javadoc about "the same page size of 10" remains true.

getData() returns whatever list type Page uses. The existing code already hands it straight to setData and passes an ArrayList in the empty case, so calling size() on it for the hasMore check is safe for any collection. In the state mapping I read getData() once into the page and compare its size, so the copied list and the checked list are the same.

A test should pin down that the page methods are unchanged. A null emission still gives an empty list on the requested page, and two emissions give back the same Page instance. For the state methods it should check four cases: a null emission gives failed true and hasMore false, non-null with null data gives failed false and an empty list, a page of exactly 10 items gives hasMore true, and a page of fewer than 10 gives hasMore false. Each state must carry the requested page number. It should also confirm that both builders still send a page size of 10 and the same URLs, so the server sees identical requests.

@@ -2,8 +2,11 @@
  * Builds the coupon network requests and exposes their results as LiveData for the UI. Each call
  * builds NetOptions with a URL, a request body and the Gson type of the reply, then hands it to
  * the inherited dataRepository. Both list queries ask for pages of 10 and map the repository's
- * LiveData so that observers always get a non-null Page tagged with the requested page number. The
- * claim request returns the whole Response wrapper instead, and asks for a loading indicator.
+ * LiveData so that observers always get a non-null Page tagged with the requested page number. Each
+ * list query also has a state variant that wraps the page together with whether the request failed
+ * and whether another page is likely to follow, so the UI can tell an error from an empty list and
+ * knows when to stop paging. The claim request returns the whole Response wrapper instead, and asks
+ * for a loading indicator.
  */
 package com.belrelor.chatlib.core.viewmodel;
 
@@ -28,6 +31,11 @@
 
 public class CouponViewModel extends BaseViewModel {
 
+    /**
+     * Number of coupons requested per page by both list queries.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CouponViewModel(Application application) {
         super(application);
     }
@@ -38,29 +46,20 @@
      * function below.
      */
     public LiveData<Page<Coupon>> getCouponListByBusinessId(int pageNum, int businessId, Context context) {
-        NetOptions options = new NetOptions.Builder()
-                .setUrl(ChatLib.BASE_URL + "/businessCoupon/userGetBusinessCoupon")
-                .setBody(new BusinessIdBody(pageNum, 10, businessId))
-                .setDataType(new TypeToken<Page<Coupon>>() {
-                }.getType())
-                .build();
         // One Page is created per call and reused for every emission. Observers receive the same
-        // object each time, with only its data replaced.
-        Page<Coupon> page = new Page<>(pageNum);
-        LiveData<Page<Coupon>> couponLiveData = Transformations.map(dataRepository.doPost(options, context), new Function<Page<Coupon>, Page<Coupon>>() {
-            @Override
-            public Page<Coupon> apply(Page<Coupon> inputCoupon) {
-                // A null emission becomes an empty list, so observers never receive a null page.
-                // For example, pageNum 3 with a null reply yields page 3 holding an empty list.
-                if(inputCoupon == null) {
-                    page.setData(new ArrayList<>());
-                }else {
-                    page.setData(inputCoupon.getData());
-                }
-                return page;
-            }
-        });
-        return couponLiveData;
+        // object each time, with only its data replaced. A null emission becomes an empty list, so
+        // observers never receive a null page. For example, pageNum 3 with a null reply yields
+        // page 3 holding an empty list.
+        return mapToPage(dataRepository.doPost(businessCouponOptions(pageNum, businessId), context), pageNum);
+    }
+
+    /**
+     * Sends the same request as getCouponListByBusinessId, but each emission also says whether the
+     * request failed and whether another page is likely to follow. Observe either this or the
+     * plain page query for a given load, since each call sends its own request.
+     */
+    public LiveData<CouponListState> getCouponListStateByBusinessId(int pageNum, int businessId, Context context) {
+        return mapToState(dataRepository.doPost(businessCouponOptions(pageNum, businessId), context), pageNum);
     }
 
     /**
@@ -84,19 +83,47 @@
      * holding only the paging keys, with the same page size of 10 as the business query.
      */
     public LiveData<Page<Coupon>> getCouponListByUserId(int pageNum, Context context) {
+        // Same mapping as in the business query: a null emission is turned into an empty list on
+        // a Page shared by every emission of this call.
+        return mapToPage(dataRepository.doPost(userCouponOptions(pageNum), context), pageNum);
+    }
+
+    /**
+     * Sends the same request as getCouponListByUserId, but each emission also says whether the
+     * request failed and whether another page is likely to follow.
+     */
+    public LiveData<CouponListState> getCouponListStateByUserId(int pageNum, Context context) {
+        return mapToState(dataRepository.doPost(userCouponOptions(pageNum), context), pageNum);
+    }
+
+    private NetOptions businessCouponOptions(int pageNum, int businessId) {
+        return new NetOptions.Builder()
+                .setUrl(ChatLib.BASE_URL + "/businessCoupon/userGetBusinessCoupon")
+                .setBody(new BusinessIdBody(pageNum, PAGE_SIZE, businessId))
+                .setDataType(new TypeToken<Page<Coupon>>() {
+                }.getType())
+                .build();
+    }
+
+    private NetOptions userCouponOptions(int pageNum) {
         Map<String, Integer> body = new HashMap<>();
         body.put("pageNum", pageNum);
-        body.put("pageSize", 10);
-        NetOptions options = new NetOptions.Builder()
+        body.put("pageSize", PAGE_SIZE);
+        return new NetOptions.Builder()
                 .setUrl(ChatLib.BASE_URL + "/dxGroupBuyUse/userGetGroupBuyUse")
                 .setBody(body)
                 .setDataType(new TypeToken<Page<Coupon>>() {
                 }.getType())
                 .build();
+    }
+
+    /**
+     * Maps the repository's emissions onto one Page created here and reused for every emission.
+     * A null emission becomes an empty list.
+     */
+    private LiveData<Page<Coupon>> mapToPage(LiveData<Page<Coupon>> source, int pageNum) {
         Page<Coupon> page = new Page<>(pageNum);
-        // Same mapping as in the business query: a null emission is turned into an empty list on
-        // the Page created above.
-        LiveData<Page<Coupon>> couponLiveData = Transformations.map(dataRepository.doPost(options, context), new Function<Page<Coupon>, Page<Coupon>>() {
+        return Transformations.map(source, new Function<Page<Coupon>, Page<Coupon>>() {
             @Override
             public Page<Coupon> apply(Page<Coupon> inputCoupon) {
                 if(inputCoupon == null) {
@@ -107,7 +134,54 @@
                 return page;
             }
         });
-        return couponLiveData;
+    }
+
+    /**
+     * Maps the repository's emissions onto a fresh CouponListState each time. A null emission is
+     * reported as failed with an empty list; a reply without data is an empty, final page; a reply
+     * holding at least PAGE_SIZE coupons is assumed to have a following page.
+     */
+    private LiveData<CouponListState> mapToState(LiveData<Page<Coupon>> source, int pageNum) {
+        return Transformations.map(source, new Function<Page<Coupon>, CouponListState>() {
+            @Override
+            public CouponListState apply(Page<Coupon> inputCoupon) {
+                Page<Coupon> page = new Page<>(pageNum);
+                if(inputCoupon == null || inputCoupon.getData() == null) {
+                    page.setData(new ArrayList<>());
+                    return new CouponListState(page, inputCoupon == null, false);
+                }
+                page.setData(inputCoupon.getData());
+                return new CouponListState(page, false, page.getData().size() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * One page of a coupon list together with what the UI needs to drive paging: whether the
+     * request failed, and whether another page is likely to follow. The page is never null.
+     */
+    public static class CouponListState {
+        private final Page<Coupon> page;
+        private final boolean failed;
+        private final boolean hasMore;
+
+        public CouponListState(Page<Coupon> page, boolean failed, boolean hasMore) {
+            this.page = page;
+            this.failed = failed;
+            this.hasMore = hasMore;
+        }
+
+        public Page<Coupon> getPage() {
+            return page;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
@@ -124,7 +198,7 @@
     }
 
     /**
-     * Request body for the business coupon list. The only caller here passes a pageSize of 10.
+     * Request body for the business coupon list. The only caller here passes PAGE_SIZE, which is 10.
      */
     public static class BusinessIdBody {
         private int pageNum;
